The portal check cannot say that a sign-in page has intercepted the request. A redirect is followed silently, so the user sees the login page's own status. An error status or a timeout arrives only as an exception, and nothing reports how long the server took to answer. Callers need a single-request check that reports the server's own status, the redirect target if there is one, and the response time, with no answer being an ordinary outcome. It also needs a display color that sets interception apart from failure. The existing fetch and color rules must keep giving what they give today.

The job here is to tell whether a portal address answers the way a connectivity check should, and the present fetch loses the most interesting answer. fetchStatusCode opens an HttpURLConnection, sets its timeouts and method, connects, opens the input stream and returns responseCode. It never touches the redirect setting, so the platform default applies, and that default is to follow. On a network with a login page, the first answer is typically a redirect, and that is exactly the fact the check exists to find.

Take a probe answered with 302 and a Location on the same scheme, where the login page then answers 200. Today the function returns 200, and statusColor(200) gives "#FFCB23". That is the same result as a server that simply answers 200 itself, so the user cannot tell interception from an odd portal server. HttpURLConnection does not follow a redirect from http to https, so in that case 302 comes back and falls into the else branch, "#FF0000". The same situation therefore shows as yellow or red depending on the login page's scheme.

Error statuses have a different problem. Opening inputStream throws once the server answers 404 or 500, and the function's own comment says so. The status line has arrived by then, but the caller receives an exception instead of the number. A timeout also ends in an exception, so telling "the server said no" from "nobody answered" means inspecting exception types.

Latency is the third gap. latencyColor expects a duration, and it checks 9999 ahead of the other ranges, which probably means that value stands for a failed attempt. The fetch measures nothing, though, so whoever calls it has to time it from outside. That figure covers every redirect hop and the stream handling, so it describes more than the portal server's own answer.

I want one operation that sends one request and describes its outcome: status, elapsed time and redirect target. I considered switching off redirects inside fetchStatusCode and reading responseCode without the stream, but existing callers would then get 302 where they get 200 today, and 404 where they get an exception. An extra flag on that function would not help enough either, because an Int has no room for a target or a duration. So fetchStatusCode keeps its contract, and a separate probePortal returns a small ProbeResult.

The two functions should still send the same kind of request. The connection setup moves into a private openProbeConnection with the same values: a read timeout of 1000, a connect timeout of 2000, GET, and both doInput and doOutput set to true. fetchStatusCode calls it from inside its try block, where the setup sits now, so a bad URL throws from the same place and the finally block still closes the stream if one was opened. Only probePortal turns instanceFollowRedirects off, and it does so on its own connection rather than through the static, process-wide switch.

For the status, probePortal reads responseCode and leaves the body stream alone. HttpURLConnection hands back an error code through that property without throwing, as long as a status line was received. A 404 therefore becomes a result with statusCode 404, and statusColor already maps it to red. The clock starts just before connect and stops as soon as the status is known, using System.nanoTime so that a change to the wall clock cannot distort it.

When nothing answers, the result carries status 0 and latency 9999. I choose these because the existing color functions already handle them: 0 falls into the else branch of statusColor, and 9999 is the value latencyColor singles out. A read timeout that leaves fetchStatusCode as an exception today comes out of probePortal as 0, 9999 and a null redirect, and both colors are "#FF0000". isReachable spares callers from learning the 0 convention.

The catch has to stay narrow. Only IOException counts as no answer, and the URL is parsed before the try block is entered. This matters because MalformedURLException is itself an IOException. If parsing happened inside, a typing mistake in the portal address would look like a dead server. As designed, a malformed address still throws, which is how the present function treats it.

The redirect target needs some care. I read Location only for codes from 300 to 399, so a stray header on a 204 does not count as interception. A 304, or a 302 without the header, leaves redirectUrl null, and the color falls back to the plain status rule, red. The value stays as the server sent it, which may be a relative path. Resolving it could fail on an unusual scheme, and that failure would land in the same catch and wrongly report the server as unreachable, so I leave resolution to whoever wants to open the page.

For the color, I add probeColor and do not teach statusColor about 3xx. statusColor(302) is red today and its comment promises red for every other code, so changing it would alter what existing callers display. probeColor gives yellow when there is a redirect target and otherwise defers to statusColor. With the 302 example, the new result holds 302 and the login address, and the color is "#FFCB23" whichever scheme the login page uses. A plain 200 is also yellow, but its isRedirect is false, so the screen can word the two differently.

The yellow color string is now needed in a third place, so the three color strings become private constants shared by the color functions, along with the 9999 marker. The comparisons keep their order and bounds: 9999 first, then below 80, then 80..220, then red. A latency of 220 is still yellow and 221 is still red. The marker is an Int because latencyColor compares after converting to Int, and it is widened to Long only when a result is built.

Each probe disconnects in its finally block. The body is never read, so there is no stream to close on that path, and releasing the connection makes it less likely that the next probe reuses an open socket and looks faster than a fresh attempt. MainActivity creates this class with a no-argument constructor, and that keeps working because the constructor is untouched. Moving the screen over to the new result is a separate step for that file.

Tests can use a small local HTTP server. They should pin that a 302 with Location yields 302, the raw header value and yellow, that a 302 without it yields null and red, that a 404 yields 404 without throwing, and that a 204 yields green with no redirect. A closed local port should give status 0, latency 9999 and isReachable false, and a malformed address should still throw. For the old path, one case should confirm that fetchStatusCode still follows a same-scheme redirect to 200 and still throws on 404, since both functions now share their setup.

@@ -3,17 +3,36 @@
  * configured portal value into a probe URL, fetches that URL and maps its status code and latency
  * to display colors. The mode and HTTPS flag decide which setting is read or deleted and how the
  * URL is built. Modes 1 and 2 use the portal server setting; other modes use the HTTP or HTTPS URL
- * setting. The class keeps no state between calls.
+ * setting. A URL can be fetched for its final status code only, or probed with a single request
+ * that also reports the latency and any redirect. The class keeps no state between calls.
  */
 package app.portal
 
 import android.graphics.Color
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.regex.Pattern
 
 class CaptivePortalProbe {
+
+    /**
+     * Outcome of a single probe request. Without an answer the status code is 0 and the latency is
+     * 9999. redirectUrl is the Location header as the server sent it, so it may be relative; it is
+     * null when the answer is not a redirect.
+     */
+    data class ProbeResult(
+        val statusCode: Int,
+        val latencyMs: Long,
+        val redirectUrl: String?
+    ) {
+        val isReachable: Boolean
+            get() = statusCode != NO_ANSWER_STATUS
+
+        val isRedirect: Boolean
+            get() = redirectUrl != null
+    }
 
     /**
      * Each list holds detection_enabled first and mode second, so the same index means the same
@@ -113,18 +132,13 @@
     /**
      * No exception is caught here, so timeouts and connection failures reach the caller. With
      * HttpURLConnection, reading inputStream throws for error statuses, so those codes also
-     * surface as exceptions and are not returned.
+     * surface as exceptions and are not returned. Redirects are followed as the platform does by
+     * default; probePortal reports them instead.
      */
     fun fetchStatusCode(portalUrl: String): Int {
         var inputStream: InputStream? = null
         return try {
-            val connection = URL(portalUrl).openConnection() as HttpURLConnection
-            // The connect timeout is 2 s and the read timeout is 1 s.
-            connection.readTimeout = 1000
-            connection.connectTimeout = 2000
-            connection.requestMethod = "GET"
-            connection.doInput = true
-            connection.doOutput = true
+            val connection = openProbeConnection(portalUrl)
             connection.connect()
             inputStream = connection.inputStream
             connection.responseCode
@@ -134,16 +148,66 @@
     }
 
     /**
+     * Sends one request and reports the server's own answer: redirects are not followed, and error
+     * statuses are returned like any other code. Timeouts and connection failures give a result
+     * that is not reachable. A malformed URL still throws.
+     */
+    fun probePortal(portalUrl: String): ProbeResult {
+        // Opened outside the try block, so a malformed URL is not mistaken for a missing answer
+        val connection = openProbeConnection(portalUrl)
+        connection.instanceFollowRedirects = false
+        val startedAt = System.nanoTime()
+        return try {
+            connection.connect()
+            val statusCode = connection.responseCode
+            val latencyMs = (System.nanoTime() - startedAt) / 1_000_000
+            val redirectUrl = if (statusCode in 300..399) {
+                connection.getHeaderField("Location")
+            } else {
+                null
+            }
+            ProbeResult(statusCode, latencyMs, redirectUrl)
+        } catch (e: IOException) {
+            ProbeResult(NO_ANSWER_STATUS, FAILED_LATENCY_MS.toLong(), null)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private fun openProbeConnection(portalUrl: String): HttpURLConnection {
+        val connection = URL(portalUrl).openConnection() as HttpURLConnection
+        // The connect timeout is 2 s and the read timeout is 1 s.
+        connection.readTimeout = 1000
+        connection.connectTimeout = 2000
+        connection.requestMethod = "GET"
+        connection.doInput = true
+        connection.doOutput = true
+        return connection
+    }
+
+    /**
      * 204 gives green, 200 gives yellow, and every other code gives red.
      */
     fun statusColor(statusCode: Int): Int {
         return Color.parseColor(
             when (statusCode) {
-                200 -> "#FFCB23"
-                204 -> "#1CD500"
-                else -> "#FF0000"
+                200 -> COLOR_YELLOW
+                204 -> COLOR_GREEN
+                else -> COLOR_RED
             }
         )
+    }
+
+    /**
+     * A redirect gives yellow, because the network answers but a sign-in page is in the way. Every
+     * other result is colored by its status code.
+     */
+    fun probeColor(result: ProbeResult): Int {
+        return if (result.isRedirect) {
+            Color.parseColor(COLOR_YELLOW)
+        } else {
+            statusColor(result.statusCode)
+        }
     }
 
     /**
@@ -154,11 +218,21 @@
         val latencyMs = responseTime.toInt()
         return Color.parseColor(
             when {
-                latencyMs == 9999 -> "#FF0000"
-                latencyMs < 80 -> "#1CD500"
-                latencyMs in 80..220 -> "#FFCB23"
-                else -> "#FF0000"
+                latencyMs == FAILED_LATENCY_MS -> COLOR_RED
+                latencyMs < 80 -> COLOR_GREEN
+                latencyMs in 80..220 -> COLOR_YELLOW
+                else -> COLOR_RED
             }
         )
     }
+
+    private companion object {
+        const val COLOR_GREEN = "#1CD500"
+        const val COLOR_YELLOW = "#FFCB23"
+        const val COLOR_RED = "#FF0000"
+
+        // Values of a probe that got no answer
+        const val NO_ANSWER_STATUS = 0
+        const val FAILED_LATENCY_MS = 9999
+    }
 }
